Clearing the city suggestions runs a pointless database query. Short text, an active search task and a plain submit all query the city table for a made-up city name just to get an empty result, and the close, query and adapter setup is copied three times in the listener. Clearing should touch no database, while the suggestion list still looks the same: empty, with the same columns as real results. The prefix search must keep its matching, ordering and ten-row limit. Later changes to the adapter setup should only need making once.

Today the listener has three nearly identical blocks. Each closes mGeoCursor, sets a new cursor from mDbHelper.queryTable, builds a SuggestionCursorAdapter from a nine-name column array and two view ids, and hands it six settings. Then it attaches the adapter to mSearchView. Two of those blocks only want an empty suggestion list. They get it by querying INFOALARM_WEATHER_CITY with the condition CityName = 'do not exist!!!%'. Because that is an equality test and not LIKE, the percent sign is literal, and the query returns the columns with no rows.

That path runs often. Every keystroke that leaves the text under two characters goes through it. So does every change while mSearchTask is set, and every submit outside external select mode and key 30. Each time, the app compiles and runs a SELECT against the city table only to learn that nothing matches a name that never exists. The result is known in advance, so the work is wasted. It also depends on no real city ever carrying that exact name, which is a strange thing to build on. And the copied adapter setup means the short-text branch, the prefix branch and the submit path must be kept in step by hand.

What the adapter needs from the reset is a cursor with an _id column, the other eight column names it is told about, and zero rows. The platform already provides that in android.database.MatrixCursor. Given the same column array the adapter receives, with an initial capacity of zero, it is an in-memory cursor that SuggestionCursorAdapter can bind exactly like an empty query result. CursorAdapter's lookup of _id and the from-column lookups of a simple cursor adapter both find those names, and no rows are ever bound.

I prefer this over other options the code suggests. I could keep the database query but share it in one helper. That removes the copies but keeps a query whose answer is already known. I could pass a null cursor to the adapter. CursorAdapter accepts that, but mGeoCursor would then be null after a reset. The adapter would also lose its column layout until the next real query, and any code that expects a cursor to be attached would see something different. An empty MatrixCursor keeps mGeoCursor non-null and the column layout the same, which is closest to what happens today.

I plan three small private helpers. The first returns the nine display column names, "_id", "Key", "CountryID", "CityName", "AdminName", "CountryName" and the three column-name fields of weatherSearch, in that order. The second closes mGeoCursor if it is set and clears the field. The third takes a cursor, stores it in mGeoCursor, builds the SuggestionCursorAdapter with R.layout.search_suggestion and the two view ids, applies the six setters in their current order and attaches it. On top of these, resetSuggestions closes the old cursor and attaches a fresh empty MatrixCursor. The short-text branch and the submit path both call it.

The prefix branch keeps its query exactly. The quote doubling, the twelve LIKE prefix conditions, Key!='', "Rank asc" and "0,10" all stay, and queryTable still gets true as its first argument. It just closes the old cursor through the helper and passes the query result to the attach helper. Column names and adapter settings are then written in one place. The queryColumns array with "Key as _id" stays local, because only the real query needs the alias.

Take the input "S". Today the first branch runs because the length is under two. It closes the old cursor and runs the equality query against INFOALARM_WEATHER_CITY, which returns nine columns and no rows. After the change the same branch closes the old cursor and attaches a MatrixCursor with the same nine names and no rows, without calling queryTable. The user sees an empty suggestion list both times, and the search task is still set to null afterwards.

Take "St". Nothing changes for it. The else branch runs, escapedText is "St", and each of the twelve conditions reads LIKE 'St%'. At most ten rows come back, lowest Rank first, and the adapter gets the same column names and settings as before. A submit of "Paris" outside external select mode and key 30 now clears the suggestions with the empty in-memory cursor and still returns false, so the SearchView's default submit goes ahead. The external and key 30 path still calls runSearch, clears focus and returns true.

There are edge cases to check. mGeoCursor is assigned both a MatrixCursor and whatever queryTable returns, so the field has to be declared as android.database.Cursor. It probably is, since the code only ever calls close on it, but I still have to confirm that in WeatherSearch. The attach helper takes a Cursor for the same reason. The three configurable column fields may repeat a base name, for example when mCityNameColumn is "CityName". The query already produces duplicate names in that case, and MatrixCursor accepts duplicate names too, so the layout matches. Closing an empty MatrixCursor is cheap and safe, so the rule that only the current cursor stays open still holds.

mSkipQueryChange handling and the return values stay as they are. The header comment of the class and the inline comments that describe the fixed-literal query become wrong. I rewrite them to say that the reset attaches an empty in-memory cursor with the same columns, and that mGeoCursor is closed before each new cursor is attached. The comment about equality versus LIKE goes away with the query it explained. The comment on the submit path changes to refer to the shared empty cursor.

The only new imports are android.database.Cursor and android.database.MatrixCursor. Both come from the platform the file already builds on. No setting, stored data or table layout changes, and the database sees only the prefix query from now on.

A test should pin down a few things. After a one-character change, the attached adapter's cursor has a count of zero and the nine column names in order, and queryTable is never called. After a two-character change without a search task, queryTable runs with "Rank asc" and "0,10". A non-external submit returns false and leaves an empty cursor attached. After a reset, the earlier cursor is closed.

@@ -1,14 +1,16 @@
 /*
  * Drives the SearchView used to look up cities. As the text changes, it queries the local
  * INFOALARM_WEATHER_CITY table for prefix matches and attaches a fresh SuggestionCursorAdapter.
- * Short text, or a set search task, instead attaches an adapter over a query that compares
- * CityName with a fixed literal. On submit, external select mode or key 30 runs the full search
- * through runSearch. Otherwise suggestions are reset the same way and the SearchView's default
- * submit handling proceeds. The cursor in mGeoCursor is closed before every new query so only the
- * current one stays open.
+ * Short text, or a set search task, instead attaches an adapter over an empty in-memory cursor
+ * with the same columns, so clearing the suggestions touches no database. On submit, external
+ * select mode or key 30 runs the full search through runSearch. Otherwise suggestions are reset
+ * the same way and the SearchView's default submit handling proceeds. The cursor in mGeoCursor is
+ * closed before every new cursor is attached so only the current one stays open.
  */
 package com.teltario.weathertime.search;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.widget.SearchView;
 
 import com.teltario.weathertime.R;
@@ -31,55 +33,23 @@
             // Text of fewer than two characters, such as S, or a set search task resets the
             // suggestions. Text of two or more, such as St, runs the prefix query.
             if (newText.length() < 2 || this.weatherSearch.mSearchTask != null) {
-                if (this.weatherSearch.mGeoCursor != null) {
-                    this.weatherSearch.mGeoCursor.close();
-                    this.weatherSearch.mGeoCursor = null;
-                }
-                WorldCityDatabase database = this.weatherSearch.mDbHelper;
-                // CityName is compared with = rather than LIKE, so the % is literal and the
-                // adapter gets the nine columns with no rows unless a city has exactly that name.
-                this.weatherSearch.mGeoCursor = database.queryTable(false, "INFOALARM_WEATHER_CITY", new String[]{"Key as _id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn}, "CityName = 'do not exist!!!%'", null, null, null, null, null);
-                // Adapter column names mirror the query's, with _id supplied by the Key as _id
-                // alias, which a CursorAdapter needs.
-                String[] columns = new String[]{"_id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn};
-                int[] viewIds = new int[]{R.id.city_name_suggestion, R.id.city_admincountry_suggestion};
-                SuggestionCursorAdapter suggestionCursorAdapter = new SuggestionCursorAdapter(this.weatherSearch.getBaseContext(), R.layout.search_suggestion, this.weatherSearch.mGeoCursor, columns, viewIds, 0);
-                // The column names, highlight text, country id and language are handed over before
-                // the adapter is attached to the SearchView.
-                suggestionCursorAdapter.setAdminNameColumn(this.weatherSearch.mAdminNameColumn);
-                suggestionCursorAdapter.setCityNameColumn(this.weatherSearch.mCityNameColumn);
-                suggestionCursorAdapter.setCountryNameColumn(this.weatherSearch.mCountryNameColumn);
-                suggestionCursorAdapter.setHighlightText(this.weatherSearch.mHighlighText);
-                suggestionCursorAdapter.setCountryId(this.weatherSearch.mCountryId);
-                suggestionCursorAdapter.setLanguage(this.weatherSearch.mLanguage);
-                this.weatherSearch.mSearchView.setSuggestionsAdapter(suggestionCursorAdapter);
+                // Nothing is looked up here: the suggestions are cleared with an empty cursor
+                // that has the same columns as a real result.
+                resetSuggestions();
                 // Clearing the search task here lets the next change of two or more characters run
                 // the prefix query again.
                 WeatherSearch.setSearchTask(this.weatherSearch, null);
             } else {
                 // Single quotes are doubled so the text can sit inside the SQL string literals
                 String escapedText = newText.replaceAll("'", "''");
-                if (this.weatherSearch.mGeoCursor != null) {
-                    this.weatherSearch.mGeoCursor.close();
-                    this.weatherSearch.mGeoCursor = null;
-                }
+                closeGeoCursor();
                 WorldCityDatabase database = this.weatherSearch.mDbHelper;
                 String[] queryColumns = new String[]{"Key as _id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn};
                 // All twelve name columns are matched as prefixes: city, admin area and country,
                 // each in base, Local, CN and TW forms. For St each reads LIKE 'St%'. The trailing
                 // arguments carry the order text Rank asc and the limit text 0,10, which in SQLite
                 // mean at most ten rows from offset 0, lowest Rank first.
-                this.weatherSearch.mGeoCursor = database.queryTable(true, "INFOALARM_WEATHER_CITY", queryColumns, "(CityName LIKE '" + escapedText + "%' or CityNameLocal LIKE '" + escapedText + "%' or CityNameCN LIKE '" + escapedText + "%' or CityNameTW LIKE '" + escapedText + "%' or AdminName LIKE '" + escapedText + "%' or AdminNameCN LIKE '" + escapedText + "%' or AdminNameTW LIKE '" + escapedText + "%' or AdminNameLocal LIKE '" + escapedText + "%' or CountryName LIKE '" + escapedText + "%' or CountryNameCN LIKE '" + escapedText + "%' or CountryNameTW LIKE '" + escapedText + "%' or CountryNameLocal LIKE '" + escapedText + "%' ) and Key!=''", null, null, null, "Rank asc", "0,10");
-                String[] columns = new String[]{"_id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn};
-                int[] viewIds = new int[]{R.id.city_name_suggestion, R.id.city_admincountry_suggestion};
-                SuggestionCursorAdapter suggestionCursorAdapter = new SuggestionCursorAdapter(this.weatherSearch.getBaseContext(), R.layout.search_suggestion, this.weatherSearch.mGeoCursor, columns, viewIds, 0);
-                suggestionCursorAdapter.setAdminNameColumn(this.weatherSearch.mAdminNameColumn);
-                suggestionCursorAdapter.setCityNameColumn(this.weatherSearch.mCityNameColumn);
-                suggestionCursorAdapter.setCountryNameColumn(this.weatherSearch.mCountryNameColumn);
-                suggestionCursorAdapter.setHighlightText(this.weatherSearch.mHighlighText);
-                suggestionCursorAdapter.setCountryId(this.weatherSearch.mCountryId);
-                suggestionCursorAdapter.setLanguage(this.weatherSearch.mLanguage);
-                this.weatherSearch.mSearchView.setSuggestionsAdapter(suggestionCursorAdapter);
+                attachSuggestions(database.queryTable(true, "INFOALARM_WEATHER_CITY", queryColumns, "(CityName LIKE '" + escapedText + "%' or CityNameLocal LIKE '" + escapedText + "%' or CityNameCN LIKE '" + escapedText + "%' or CityNameTW LIKE '" + escapedText + "%' or AdminName LIKE '" + escapedText + "%' or AdminNameCN LIKE '" + escapedText + "%' or AdminNameTW LIKE '" + escapedText + "%' or AdminNameLocal LIKE '" + escapedText + "%' or CountryName LIKE '" + escapedText + "%' or CountryNameCN LIKE '" + escapedText + "%' or CountryNameTW LIKE '" + escapedText + "%' or CountryNameLocal LIKE '" + escapedText + "%' ) and Key!=''", null, null, null, "Rank asc", "0,10"));
             }
         }
         // Returning true tells the SearchView the change was handled by this listener.
@@ -95,16 +65,39 @@
             this.weatherSearch.mSearchView.clearFocus();
             return true;
         }
-        // Other modes reset the suggestions with the same fixed-literal query used for short text.
+        // Other modes clear the suggestions with the same empty cursor used for short text.
+        resetSuggestions();
+        // Returning false leaves the submit to the SearchView's default action.
+        return false;
+    }
+
+    // Adapter column names mirror the query's, with _id supplied by the Key as _id alias, which a
+    // CursorAdapter needs.
+    private String[] suggestionColumns() {
+        return new String[]{"_id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn};
+    }
+
+    // Closes the current cursor so only the one about to be attached stays open.
+    private void closeGeoCursor() {
         if (this.weatherSearch.mGeoCursor != null) {
             this.weatherSearch.mGeoCursor.close();
             this.weatherSearch.mGeoCursor = null;
         }
-        WorldCityDatabase database = this.weatherSearch.mDbHelper;
-        this.weatherSearch.mGeoCursor = database.queryTable(false, "INFOALARM_WEATHER_CITY", new String[]{"Key as _id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn}, "CityName = 'do not exist!!!%'", null, null, null, null, null);
-        String[] columns = new String[]{"_id", "Key", "CountryID", "CityName", "AdminName", "CountryName", this.weatherSearch.mCityNameColumn, this.weatherSearch.mAdminNameColumn, this.weatherSearch.mCountryNameColumn};
+    }
+
+    // An in-memory cursor with the suggestion columns and no rows stands in for an empty result,
+    // so clearing the suggestions needs no database query.
+    private void resetSuggestions() {
+        closeGeoCursor();
+        attachSuggestions(new MatrixCursor(suggestionColumns(), 0));
+    }
+
+    private void attachSuggestions(Cursor cursor) {
+        this.weatherSearch.mGeoCursor = cursor;
         int[] viewIds = new int[]{R.id.city_name_suggestion, R.id.city_admincountry_suggestion};
-        SuggestionCursorAdapter suggestionCursorAdapter = new SuggestionCursorAdapter(this.weatherSearch.getBaseContext(), R.layout.search_suggestion, this.weatherSearch.mGeoCursor, columns, viewIds, 0);
+        SuggestionCursorAdapter suggestionCursorAdapter = new SuggestionCursorAdapter(this.weatherSearch.getBaseContext(), R.layout.search_suggestion, cursor, suggestionColumns(), viewIds, 0);
+        // The column names, highlight text, country id and language are handed over before the
+        // adapter is attached to the SearchView.
         suggestionCursorAdapter.setAdminNameColumn(this.weatherSearch.mAdminNameColumn);
         suggestionCursorAdapter.setCityNameColumn(this.weatherSearch.mCityNameColumn);
         suggestionCursorAdapter.setCountryNameColumn(this.weatherSearch.mCountryNameColumn);
@@ -112,7 +105,5 @@
         suggestionCursorAdapter.setCountryId(this.weatherSearch.mCountryId);
         suggestionCursorAdapter.setLanguage(this.weatherSearch.mLanguage);
         this.weatherSearch.mSearchView.setSuggestionsAdapter(suggestionCursorAdapter);
-        // Returning false leaves the submit to the SearchView's default action.
-        return false;
     }
 }
